Giving the comment list adapter the very list it already holds goes wrong: starting a new result set wipes the comments just supplied, and adding a page shows every comment twice. Both calls should display exactly the supplied rows, so hotel comments neither vanish nor repeat.

setData empties the held list in place before taking over the one it is given. That is fine when the two are different objects. When they are the same object, clear() empties the incoming data as well, and the assignment after it stores a list with nothing in it. addData has a matching weakness: it calls addAll on the held list with whatever arrives, so the held list passed back in is appended to itself. The adapter keeps the caller's list object instead of a copy, which makes this easy to run into. CommentActivity uses the name commentList when it constructs the adapter and in its calls to setData and addData. Whether those are ever the same object at the moment of a call still has to be checked.

Take a held ArrayList of 10 comments passed to setData with a page count of 3. Today it is cleared, and the adapter ends up with 0 rows and a page count of 3. With an identity check it keeps all 10. For addData, suppose the caller has put 10 further comments into that same list and passes it in. Today the 20 rows become 40; with the check they stay at 20. A separate list of 10 added to a held 10 gives 20 both before and after.

I considered having the adapter copy each incoming list. That would cut the link between the caller's list and the displayed one, and a caller may depend on it, for instance on the old list being emptied when a new one arrives. Comparing references with != leaves that behaviour alone for distinct lists. equals would be wrong here, because a separate page that happens to have equal contents must still be appended. Setting the field to null after clearing does nothing, since the assignment that follows always overwrites it, so it can go.

In both methods the page count, the loading flag and the redraw must still be handled when the same list comes back, so only the clearing and the appending become conditional. Tests should pin down the same-list case for each method, and also that a different list still empties the old one in setData and is still appended in addData.

@@ -40,12 +40,15 @@
 		this.commentList = commentList;
 	}
 
+	/**
+	 * Shows the given list as a new result set. The list is kept, not copied, and may be the one
+	 * already held, whose rows then stay as they are.
+	 */
 	public void setData(List<CommentModel> commentList,int pageCount) {
 		// Empties the previous list object in place, so any other holder of that list sees it
-		// emptied too.
-		if (this.commentList != null) {
+		// emptied too. If the held list itself comes back, it is the new data and is left alone.
+		if (this.commentList != null && this.commentList != commentList) {
 			this.commentList.clear();
-			this.commentList = null;
 		}
 
 		this.commentList = commentList;
@@ -55,9 +58,16 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds a fetched page to the rows shown. If the given list is the one already held, the page
+	 * is taken to be in it and nothing is appended.
+	 */
 	public void addData(List<CommentModel> list,int pageCount) {
-		// Appends to the held list, which must be non-null and modifiable.
-		commentList.addAll(list);
+		// Appends to the held list, which must be non-null and modifiable. Appending that list to
+		// itself would show every row twice.
+		if (list != commentList) {
+			commentList.addAll(list);
+		}
 		this.pageCount = pageCount;
 		this.isLoading = false;
 		notifyDataSetChanged();
